Every table's adapter sends all of its pending records in a bulk upload, and a table has no way to hold one back. Some records are not ready to go yet. A link record whose target has disappeared locally is one case: it ends up naming nothing, and the upload carries that null anyway. Tables need an optional way to say which pending records may be sent now. The others should simply stay pending. Tables that never ask for this must behave exactly as they do today.

Today `getUpdateModels` walks every record from `getItemListWhichNotDeleted()`. It keeps the ones with status `STATUS_TO_SEND`, or all of them when `isTableUpdateFailed()` reports that the last update failed. Each kept record becomes an item through the local or the remote creator, depending on whether it has a server id. Nothing in that loop lets a table object to a particular record. Once a record is pending it goes out.

That is a real gap because of how the items refer to each other. `reference` returns null when the referenced local record no longer exists. Several bulk items build their foreign keys from it: a tag-host link's tag, a rule's host, a proxy's identity. So a link whose target has vanished is probably serialised with a null in a field the server expects to point somewhere. The table knows this is not sendable, but the adapter gives it nowhere to say so.

I want the choice to stay with each table, next to the creators it already passes in. So the adapter gets a second small functional interface beside `BulkItemCreator`, a filter with a single `isSendable(DbModel)` method. A new four-argument constructor takes it alongside the local and remote creators. The existing three-argument constructor delegates to it with a filter that accepts everything. The two-argument one already delegates to the three-argument one, so it inherits that default. Every construction that exists today, whether with two creators, one creator or a subclass calling super, therefore gets the accept-all filter and produces the same list as now.

I considered two alternatives the code suggests. One is to let a creator return null and drop null items. That overloads the creator's meaning. It also forces the table to build or half-build an item just to reject it, and a null could slip in by accident and silently hide records. The other is filtering inside each bulk item's constructor, which cannot work because the constructor cannot refuse to exist. I also avoid a three-argument filter overload. A lambda passed in the third position could be read as either a creator or a filter, so a caller passing both creators explicitly is the safer shape. I type the field as `BulkItemFilter<? super DbModel>`, so a filter written against `SyncableDBModel` can serve any table.

Inside the loop, the filter applies after the status test. The condition becomes the status-or-failed test and-ed with `mFilter.isSendable(model)`. That means the filter is consulted only for records that would otherwise be sent. It also holds back records in the retry case where `all` is true, which is what I want: a broken link is just as broken on a retry. The adapter changes no status, so a record the filter turns down keeps whatever status it has. It is probably picked up again on a later sync once its target exists. Whether the caller marks everything it sent as synced is something I still have to check, so that held-back records are not marked too. I also update the class comment and the comment on `getUpdateModels` so they mention the filter.

Take three records. Record A has status 1 and an existing tag. Record B has status 1, but its tag is gone, so `reference` yields null. Record C has status 0. With the last update not failed, today's code yields items for A and B, and B carries a null tag. With a filter that rejects null references, the new code yields only A, and B stays at status 1. If the last update failed, today's code yields A, B and C, and the new code yields A and C. Without a filter, both cases give exactly today's lists.

A test should pin down three things. An adapter built with the existing constructors returns the same items as before in both the normal and the failed case. A rejecting filter removes exactly the rejected records in both cases. The local and remote creators are still chosen by `getIdOnServer()` for the records that pass.

@@ -9,7 +9,8 @@
 
 /**
  * Turns one table's pending records into bulk items: records without a server id through the
- * local creator, the others through the remote one.
+ * local creator, the others through the remote one. An optional filter holds back pending records that
+ * are not ready to be sent yet; they stay pending.
  */
 public class BulkApiAdapter<Item, DbModel extends SyncableDBModel> {
 
@@ -17,15 +18,28 @@
         Item createItem(DbModel item);
     }
 
+    /** Decides whether a pending record is ready to be sent; records it turns down stay pending. */
+    public interface BulkItemFilter<DbModel> {
+        boolean isSendable(DbModel item);
+    }
+
     private final DbAdapterAbstract<DbModel> mDbAdapter;
     private final BulkItemCreator<? extends Item, DbModel> mLocalCreator;
     private final BulkItemCreator<? extends Item, DbModel> mRemoteCreator;
+    private final BulkItemFilter<? super DbModel> mFilter;
 
     public BulkApiAdapter(DbAdapterAbstract<DbModel> dbAdapter, BulkItemCreator<? extends Item, DbModel> localCreator,
                           BulkItemCreator<? extends Item, DbModel> remoteCreator) {
+        this(dbAdapter, localCreator, remoteCreator, item -> true);
+    }
+
+    /** For tables that hold back some pending records until they can be sent. */
+    public BulkApiAdapter(DbAdapterAbstract<DbModel> dbAdapter, BulkItemCreator<? extends Item, DbModel> localCreator,
+                          BulkItemCreator<? extends Item, DbModel> remoteCreator, BulkItemFilter<? super DbModel> filter) {
         mDbAdapter = dbAdapter;
         mLocalCreator = localCreator;
         mRemoteCreator = remoteCreator;
+        mFilter = filter;
     }
 
     /** For items that pick "id" or "local_id" themselves. */
@@ -33,12 +47,15 @@
         this(dbAdapter, creator, creator);
     }
 
-    /** Items of the records with status 1, or of all records not deleted when the last update failed. */
+    /**
+     * Items of the records with status 1, or of all records not deleted when the last update failed,
+     * leaving out the records the filter turns down.
+     */
     public List<Item> getUpdateModels() {
         boolean all = AppComponents.getInstance().getSyncStateStorage().isTableUpdateFailed();
         List<Item> items = new ArrayList<>();
         for (DbModel model : mDbAdapter.getItemListWhichNotDeleted()) {
-            if (all || model.getStatus() == SyncableDBModel.STATUS_TO_SEND) {
+            if ((all || model.getStatus() == SyncableDBModel.STATUS_TO_SEND) && mFilter.isSendable(model)) {
                 items.add((model.getIdOnServer() == null ? mLocalCreator : mRemoteCreator).createItem(model));
             }
         }
